In the classmate ranking, an expanded classmate shows department, company, phone and email rows, but none of them can be tapped. To reach a classmate, a user has to copy the number or address by hand.

Tapping the phone row should open the dialer with the number already filled in. Tapping the email row should open a mail composer addressed to the classmate. Department and company rows stay plain text, and so does any contact row with no value. If no app can handle the request, nothing should break.

Each classmate in this adapter is a level-0 group row. Its children are level-1 rows, and each child carries a position. The child branch in `convert` switches on that position. Positions 0 to 3 set one of four icons (department, company, phone, email) on `id_alg_img` and put the child's name, passed through `PublicTools.getEmptyString`, into `id_alg_text`. Any other position binds nothing. The child branch attaches no click listener. So the phone and email rows look the same as the department row and act the same: they are read-only text. For a screen meant to help people find former classmates, that is the obvious gap.

The icons already tell us which child means what: position 2 carries the phone icon and position 3 the email icon. I can rely on that mapping without knowing anything more about how the children are built. I will give the four positions private named constants, so the icon lookup and the new tap handling both read from one place instead of repeating bare 0 to 3 literals.

For the phone row I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number in the dialer, so it needs no call permission, and the user still confirms before anything happens. I pass the number through `Uri.encode` so that spaces or a leading plus sign reach the dialer intact rather than breaking the URI. For email I will use `ACTION_SENDTO` with `Uri.fromParts("mailto", contact, null)`, which targets mail apps only. A generic send intent would also offer messengers and other share targets.

The value for the action comes from `childItem.getName()`, trimmed. I deliberately do not use the result of `getEmptyString`. That helper probably turns a missing value into an empty string, but it could also produce a display placeholder, and dialing or mailing a placeholder would be wrong. The displayed text still goes through `getEmptyString` as before, so what the row shows does not change. If the raw name is null or blank after trimming, the row gets no action.

Recycling is the part that needs care. RecyclerView reuses child views only for other child rows, because the view types differ. A view that showed a phone number can therefore later show a department. If I only set a listener on contact rows, the department row would keep the old phone listener and dial a stale number. So every child bind sets the state explicitly. Contact rows with a value get a fresh listener. All other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null, and the row would otherwise still show press feedback. The group branch already follows the same pattern: it re-sets the itemView listener on every bind.

I considered making the tap handler a single listener field shared by all rows. It would then look up the row's item through `getAdapterPosition` at click time, as the group listener does for expand and collapse. The lookup would need `getItem`, header offsets and a type check, all to avoid allocating one small anonymous class per bind. The group branch already allocates one per bind. Capturing `childPosition` and the trimmed contact in the closure is simpler, and it is safe, because every rebind replaces the listener together with the text.

I also considered adding a separate clickable icon or button in the child layout. That would mean changing `item_alumnus_listview`, which the rest of the program may share. Making the whole row tappable needs no layout change and gives a larger touch target.

Starting the activity has two failure modes. The context given to the adapter is `getActivity()` from the fragment that builds it, so `startActivity` works from that context directly. In case the adapter is ever built with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without it, startActivity from a non-activity context throws. The second failure is a device with no dialer or mail app, such as a tablet without telephony. I catch `ActivityNotFoundException` and let the tap do nothing rather than crash the ranking screen. I add no toast, because that would need a new string resource, and the file currently shows no user-facing messages.

The icon selection moves into a small helper that returns a drawable id, or 0 for an unknown position. Resource ids are never 0, so 0 is a safe "nothing" value. When the helper returns 0, the branch binds neither icon nor text, which keeps today's behaviour for unknown positions. The per-case duplication of the `setText` line disappears because the text binding now sits once beside the icon binding. I update the comment over the child branch to say which rows react to taps and why the others clear their listener. I also update the class header to mention the tappable phone and email rows, since it currently describes child rows as display-only detail lines.

Example: a classmate's phone child has position 2 and the name "138 0000 1111". Today the row shows the phone icon and that text, and a tap does nothing because the adapter attaches no listener. With the change, the row shows the same icon and text, and a tap starts `ACTION_DIAL` with `tel:138%200000%201111`. The dialer decodes this and shows the number ready to call.

A second example: an email child at position 3 whose name is null. Today it shows the email icon and whatever `getEmptyString(null)` yields, and it is inert. With the change the displayed content is identical. The trimmed raw value is empty, so the row gets a null listener, is marked not clickable, and stays inert. A department child at position 0 named "Sales" behaves exactly as now, including when its view previously showed a phone number.

Group rows are untouched. Rank text, badge backgrounds, self highlighting, the arrow image and the expand/collapse listener all stay as they are. The public constants `TYPE_LEVEL_0` and `TYPE_LEVEL_1` and the constructor signature are unchanged, so the fragment's `new RAlumnusAdapter(getActivity(), list)` compiles and behaves as before. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down several things. Binding a phone child with a number yields a clickable row whose click fires an `ACTION_DIAL` intent with a `tel:` URI. An email child fires `ACTION_SENDTO` with a `mailto:` URI. Department, company, blank-phone and unknown-position children are not clickable. A view bound first as a phone row and then rebound as a department row has no listener left. A Robolectric test on the bound view holder and the shadow application's next started activity would cover all of these.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for an expandable classmate ranking, built on BaseMultiItemQuickAdapter.
  * Level-0 GroupItem rows show rank, name and credit, and clicking one expands or collapses it.
- * Level-1 ChildItem rows show one detail line with an icon chosen by the child's position. Each
+ * Level-1 ChildItem rows show one detail line with an icon chosen by the child's position; the
+ * phone and email rows can be tapped to open the dialer or a mail composer for that classmate. Each
  * entry's item type selects both the layout registered in the constructor and the branch taken in
  * convert.
  */
 package hw.code.learningcloud.zone.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +32,11 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // Child positions in the order the detail icons assume: department, company, phone, email.
+    private static final int CHILD_DEPARTMENT = 0;
+    private static final int CHILD_COMPANY = 1;
+    private static final int CHILD_PHONE = 2;
+    private static final int CHILD_EMAIL = 3;
     private Context context;
 
     public RAlumnusAdapter(Context context,List<MultiItemEntity> data) {
@@ -107,39 +118,69 @@
                 break;
             case TYPE_LEVEL_1:
                 final ChildItem childItem = (ChildItem) item;
+                final int childPosition = childItem.getPosition();
                 // Child positions 0 to 3 pick the department, company, phone or email icon with
-                // the child's name as text; any other position binds nothing.
-                switch (childItem.getPosition()) {
-                    case 0:
-
-                        helper.setImageResource(R.id.id_alg_img, R.drawable.pic_zone_department);
-                        helper.setText(R.id.id_alg_text, PublicTools.getEmptyString(childItem.getName()));
-
-                        break;
-                    case 1:
-
-                        helper.setImageResource(R.id.id_alg_img, R.drawable.pic_zone_complay);
-                        helper.setText(R.id.id_alg_text, PublicTools.getEmptyString(childItem.getName()));
-
-                        break;
-                    case 2:
-
-                        helper.setImageResource(R.id.id_alg_img, R.drawable.pic_zone_phone);
-                        helper.setText(R.id.id_alg_text, PublicTools.getEmptyString(childItem.getName()));
-
-
-                        break;
-                    case 3:
-
-                        helper.setImageResource(R.id.id_alg_img, R.drawable.pic_zone_email);
-                        helper.setText(R.id.id_alg_text, PublicTools.getEmptyString(childItem.getName()));
-
-                        break;
-
+                // the child's name as text; any other position binds no icon or text.
+                int iconRes = getChildIcon(childPosition);
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.id_alg_img, iconRes);
+                    helper.setText(R.id.id_alg_text, PublicTools.getEmptyString(childItem.getName()));
+                }
+                // Only phone and email rows with a value react to taps. Every other row drops the
+                // listener, because a recycled view may have shown a phone or email row before.
+                final String contact = childItem.getName() == null ? "" : childItem.getName().trim();
+                if (isContactRow(childPosition) && !TextUtils.isEmpty(contact)) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContact(childPosition, contact);
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                 }
 
                 break;
 
         }
     }
+
+    // Returns the icon for a child position, or 0 when the position has no detail row.
+    private int getChildIcon(int childPosition) {
+        switch (childPosition) {
+            case CHILD_DEPARTMENT:
+                return R.drawable.pic_zone_department;
+            case CHILD_COMPANY:
+                return R.drawable.pic_zone_complay;
+            case CHILD_PHONE:
+                return R.drawable.pic_zone_phone;
+            case CHILD_EMAIL:
+                return R.drawable.pic_zone_email;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isContactRow(int childPosition) {
+        return childPosition == CHILD_PHONE || childPosition == CHILD_EMAIL;
+    }
+
+    private void openContact(int childPosition, String contact) {
+        Intent intent;
+        if (childPosition == CHILD_PHONE) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact)));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the row simply stays as plain text.
+        }
+    }
 }
